The sixth boss fights the same way from first hit to last. It always moves at one speed, and two minions come back every five seconds no matter how much damage it has taken. The fight has no turning point, and a player who has worn it down sees nothing change. Once the boss drops to half of its starting HP, it should enter a harder second phase for the rest of the fight. In that phase it moves faster along its track, gets fresh minions at once, and refills them more often. The phase should start only once and never while the boss is dying.

Today the boss has one rhythm for the whole fight. enterState for STATE_IN calls setSpeed(1024), and nothing calls it again. The minion refill runs off zakuRefreshTimer, which update advances with zakuRefreshTimer = (zakuRefreshTimer + 1) % MAX_REFRESH_TIME. Empty slots are filled only on the tick the timer reads 0. MAX_REFRESH_TIME is a static final 5 * FRAME_PER_SECOND, so the interval is fixed when the class is compiled. The boss's HP changes only inside beAttacked, and its only effect there is the HP <= 0 check that leads to doDie. No tuning knob responds to how far the fight has gone.

I want a second phase that starts when HP first reaches half the starting value. The boss has no record of its starting HP, because the constructor passes hp straight to super(hp). So I keep my own copy in a new field, fullHP, set in the constructor. I pick a name that probably does not collide with anything in BossBase. The trigger compares HP * 2 <= fullHP. That avoids integer division, so an odd starting HP such as 9 triggers at 4 and not at 4.5 rounded some other way.

The refresh interval has to become a per-instance value. I add zakuRefreshTime and start it at MAX_REFRESH_TIME. The modulo in update then uses the field in place of the constant. MAX_REFRESH_TIME itself stays as the normal-phase value. Next to it I add ENRAGE_REFRESH_TIME = 3 * FRAME_PER_SECOND, built from the same FRAME_PER_SECOND the file already uses. For speed, I replace the literal 1024 in STATE_IN with NORMAL_SPEED = 1024 and add ENRAGE_SPEED = 2048. The opening entry behaves exactly as before, and the two speeds sit side by side where they can be tuned.

Where should the switch be decided? One option is inside beAttacked, right after HP -= damage. That method does not receive the current state, though, and re-aiming the move leg needs to know whether the boss is in STATE_MOVE. update(byte state) has the state in hand, and beAttacked only runs from the collision block inside update. So I check right after that collision block: if the boss is not yet enraged, HP is above 0, and HP * 2 <= fullHP, call a new private method enrage(state). The check runs every tick, but the enraged flag makes it fire only once. The HP > 0 guard covers a hit that takes the boss from above half straight to 0. In that case beAttacked has already called doDie, which sets STATE_OUT, while the local state variable in update still holds the old value. Without the guard the dying boss would start its second phase on its way out.

enrage sets the flag and calls setSpeed(ENRAGE_SPEED). It then puts zakuRefreshTime at ENRAGE_REFRESH_TIME and resets zakuRefreshTimer to 0. The reset matters for two reasons. The new interval is shorter than the old one, so a timer value left over from the normal phase could sit at or above the new interval, and the modulo would give an odd first wrap. Resetting to 0 also makes the next update refill any empty minion slots at once, because the refresh test is state != STATE_OUT && zakuRefreshTimer == 0. That acts as a burst of reinforcements to mark the change of phase. The timer reset comes after that tick's own modulo step, so the refill happens on the following tick and not twice.

One thing I cannot be sure of is whether move() reads the speed on every step or uses a step that setDes works out from the speed at the time it is called. Probably the latter is possible, since setSpeed is called before setDes in STATE_IN. To make the new speed apply to the leg already under way either way, enrage re-issues the current destination when the state is STATE_MOVE. dir tells me which end the boss is heading for. enterState for STATE_MOVE sets dir = 0 with destination B_MAX_X. On arrival, dir 0 turns into destination B_MIN_X with dir 1, and the reverse. So dir == 0 means the boss is heading for B_MAX_X, and dir == 1 means it is heading for B_MIN_X. Calling setDes with that same target from the current position changes nothing in the path. At worst it only recomputes the step. In STATE_STAY nothing needs re-aiming, because the later move into STATE_MOVE calls setDes after the speed is already raised.

I also thought about adding a third minion, since posList holds a third pair, 64 and 80, that refreshZaku never reads. Minions in state 0 are placed from stepXY[i], though, and I would have to check how many rows MainCanvas.get13StepXY() gives before indexing a third one. That is a wider change than this one needs. The faster refill already raises the pressure, so the minion count stays at MAX_ZAKU.

The higher speed also carries into STATE_OUT, so the beaten boss leaves the screen faster. That only matters after the fight is over, and it touches no rules about damage or contact, so I let it be. The attacked animation, doDie_i, drawBoss_i and releaseBoss need no change. The new fields are plain values, so releaseBoss has nothing more to clear.

Here is an example. A boss built with hp 10 takes hits of 3 each. Under the present lines HP goes 10, 7, 4, 1, then 0. The speed stays 1024 the whole time, and minions come back only when the timer wraps through 5 * FRAME_PER_SECOND. Under the new lines, the hit that leaves HP at 4 satisfies 4 * 2 = 8 <= 10. On that tick enrage runs: the speed becomes 2048, and the current leg is aimed again at B_MAX_X or B_MIN_X as dir says. The timer drops to 0, so any dead minion is replaced on the next tick. After that, refills come every 3 * FRAME_PER_SECOND. The hits at 1 and 0 change nothing more, because enraged is already true.

Here is an edge case. With hp 6 and a hit of 6, HP goes from 6 to 0 in one step. beAttacked clamps HP to 0 and calls doDie. The check in update then sees HP == 0 and skips enrage, so the exit path is the same as today. With hp 1, any hit kills, and the second phase never starts, which is correct.

The comments need fixing too. The comment on zakuRefreshTimer says it counts up to MAX_REFRESH_TIME - 1. After this work it counts up to the current interval minus one. The header says minions refill once every MAX_REFRESH_TIME ticks, and it should now describe the faster refill and the speed-up once HP falls to half. Nothing outside the class sees these fields. The constructor signature Boss6(int hp) that MainCanvas uses is unchanged, and so is the class literal the boss tests list.

A test should pin down several things. A fresh Boss6 is not enraged, and its interval equals MAX_REFRESH_TIME. After HP is brought to exactly half of the starting value and update runs once in STATE_STAY or STATE_MOVE, the interval equals ENRAGE_REFRESH_TIME and the timer is back at 0. A further hit does not reset the timer again. A single killing blow from full HP leaves the boss in STATE_OUT without entering the second phase. I also want a check that STATE_IN still uses a speed of 1024.

@@ -2,7 +2,10 @@
  * Runs a boss that drops in at x = 32, pauses for 16 ticks, then shuttles along y = 32 between x =
  * 32 and x = 96. Once doDie_i switches it to the exit state, it rises off the top. Alongside the
  * boss it keeps up to two minion Enemy objects and refills empty slots once every MAX_REFRESH_TIME
- * ticks. While a minion's state is 0, it is pinned to a row of MainCanvas.get13StepXY(), and
+ * ticks. Once HP first falls to half of the starting value (and the boss is still alive), it
+ * enters a second phase: it moves at ENRAGE_SPEED, refills empty slots at once, and from then on
+ * refills them every ENRAGE_REFRESH_TIME ticks. While a minion's state is 0, it is pinned to a
+ * row of MainCanvas.get13StepXY(), and
  * minions that isEnemyDied reports are dropped. The boss can only be touched while staying or
  * moving, and contact with area 0 either damages it or hurts the player.
  */
@@ -34,6 +37,13 @@
 	private static final short B_MAX_X = 96;
 	private static final short B_Y = 32;
 
+	/** 普通移动速度 */
+	private static final int NORMAL_SPEED = 1024;
+	/** 狂暴阶段移动速度 */
+	private static final int ENRAGE_SPEED = 2048;
+	/** 狂暴阶段扎口刷新时间 */
+	private static final int ENRAGE_REFRESH_TIME = 3 * FRAME_PER_SECOND;
+
 	/**
 	 * Read in pairs by refreshZaku, with the first value of each pair also passed as the fourth
 	 * constructor argument.
@@ -47,17 +57,26 @@
 	/////////////////////////////////////////////////////////////
 	private byte dir; // 0为向右移动，1为向左移动
 	/**
-	 * Counts from 0 up to MAX_REFRESH_TIME - 1 and wraps; minions are refilled only on the tick it
+	 * Counts from 0 up to zakuRefreshTime - 1 and wraps; minions are refilled only on the tick it
 	 * reads 0.
 	 */
 	private int zakuRefreshTimer;
+	/** Current refill interval: MAX_REFRESH_TIME, then ENRAGE_REFRESH_TIME once enraged. */
+	private int zakuRefreshTime;
 	private Enemy[] zakuList;
+	/** HP the boss was created with; the second phase starts at half of it. */
+	private int fullHP;
+	/** 是否已进入狂暴阶段 */
+	private boolean enraged;
 
 	public Boss6(int hp) {
 		super(hp);
 		this.setState(STATE_IN);
 		dir = 0;
 		zakuRefreshTimer = 0;
+		zakuRefreshTime = MAX_REFRESH_TIME;
+		fullHP = hp;
+		enraged = false;
 		zakuList = new Enemy[MAX_ZAKU];
 		for (int i = 0; i < MAX_ZAKU; i++)
 		{
@@ -96,7 +115,7 @@
 		case STATE_IN:
 			// Enters from above at x = B_MIN_X, so the first move leg heads right toward B_MAX_X.
 			initPos(B_MIN_X, -10);
-			setSpeed(1024);
+			setSpeed(NORMAL_SPEED);
 			setDes(B_MIN_X, B_Y);
 			dir = 0;
 			break;
@@ -170,7 +189,7 @@
 			refreshZaku();
 		}
 		// 计算最大刷新时间
-		zakuRefreshTimer = (zakuRefreshTimer + 1) % MAX_REFRESH_TIME;
+		zakuRefreshTimer = (zakuRefreshTimer + 1) % zakuRefreshTime;
 
 		// 下面的这段是碰撞检测
 		if (state == STATE_STAY || state == STATE_MOVE)
@@ -186,6 +205,12 @@
 					doCharacterHurt();
 				}
 			}
+		}
+
+		// 血量降到一半时进入狂暴阶段（只触发一次，死亡时不触发）
+		if (!enraged && HP > 0 && HP * 2 <= fullHP)
+		{
+			enrage(state);
 		}
 
 		// Boss扎口
@@ -212,6 +237,27 @@
 		}
 	}
 
+	// 进入狂暴阶段
+	private void enrage(byte state)
+	{
+		enraged = true;
+		setSpeed(ENRAGE_SPEED);
+		if (state == STATE_MOVE)
+		{
+			// Re-issues the current leg so the new speed applies to it at once; dir 0 heads
+			// for B_MAX_X, dir 1 for B_MIN_X.
+			if (dir == 0)
+			{
+				setDes(B_MAX_X, B_Y);
+			}else{
+				setDes(B_MIN_X, B_Y);
+			}
+		}
+		zakuRefreshTime = ENRAGE_REFRESH_TIME;
+		// Restarts the count so empty slots are refilled on the next update.
+		zakuRefreshTimer = 0;
+	}
+
 	// 被攻击时所作处理
 	public  void setAttackedAction()
 	{
